Choosing a personal pass is unreliable when the user taps again before the delayed reorder has run. Tapping two passes in quick succession moves and reports both, one after the other, and double-tapping one pass reports its id twice. If a row is rebound during the delay, its selected checkmark can end up on a different pass. Only the last pass tapped should be moved to the top and reported, exactly once, and the checkmark should always belong to that pass. An earlier choice that gets replaced should not be reported at all.

Each tap on `setPersonalPassBtn` sets the selected checkmark, starts the scale animation and posts a block through a fresh `Handler()`. When `DELAY_MILLIS` has passed, that block looks up the item, moves it to index 0 if necessary, calls `onSetPersonalPassClick` and restores the deselected image. Nothing remembers that a block is already waiting, so every tap produces its own independent reorder and its own report.

Take a list P0, P1, Y, P3, X, where the user taps X at index 4 and then Y at index 2 halfway through the delay. Today the first block swaps X with P0, giving X, P1, Y, P3, P0, and reports X. Half a delay later the second block swaps Y with X, giving Y, P1, X, P3, P0, and reports Y. The user meant Y, but the listener has also been told about X, the list has visibly jumped twice, and both rows have shown a selected checkmark together.

A double tap on X is the simpler case. The first block moves X to the top and reports its id. The second finds X at index 0 and skips the swap, but the callback still runs, so the same id is reported twice. The fragment implements `OnClickListener`, and it probably stores or sends the chosen id, so a redundant or superseded call is likely more than a cosmetic problem.

The checkmark has a related weakness. The delayed block captures `holder`, which is a recycled row rather than a pass. If that row is bound to another pass before the delay ends, the regular branch never sets the checkbox image, so the new pass shows a selected mark the user never gave it. Conversely, if the tapped pass is bound to a different holder, its mark disappears while its reorder is still waiting.

All of this comes from the pending choice having no place in the adapter. I therefore keep two fields, `pendingPass` for the pass that is waiting and `pendingHolder` for the row that shows it. A single `personalPassHandler` replaces the handler created on every tap, because cancelling a waiting block requires the handler that posted it. I build it from `context.mainLooper`, so it does not depend on which thread constructs the adapter.

Disabling the buttons until the delay ends would also prevent double reports, but then the first tap would win and a quick correction would be ignored. Letting the last tap win suits a choice of one pass better. A new tap on a different pass cancels the waiting block, deselects the previous row and starts a full delay of its own. In the example above, X is neither moved nor reported, and one delay after the second tap the list becomes Y, P1, P0, P3, X with a single report of Y. A second tap on the pass that is already waiting returns early, so X is reported once, one delay after the first tap, and the animation does not restart.

I compare passes by `id`, not by object identity. The fragment calls `setItems` and `clear` on the adapter, so a refresh could bring in new objects for the same passes during the delay, and a rebound row should still recognise the waiting one. The id is also the value the listener receives, which makes it the natural meaning of "the same pass" here. The lookup through `items.indexOf(item)` stays as it is, and so does the rule that the callback fires even when the swap is skipped. Clearing or replacing the list therefore does not silently drop a choice the user made.

Binding now has to set the checkbox in both directions. `bindPersonalPassCheck` selects it when the bound pass is the waiting one and records that holder as the one to reset later. Otherwise it deselects the checkbox, and if this holder was the recorded one, it forgets it. That second part matters because the delayed block must not touch a row that now belongs to another pass. Deselecting also clears the animation, since a scale in progress should not carry over to the next pass or linger on a replaced choice.

Inside the delayed block, `pendingPass` is set to null first. Rows rebound because of the reorder then see no waiting choice and come up deselected, and the next tap on any pass starts afresh. The final reset goes through `pendingHolder` instead of the captured `holder`, still after the listener call as today, and then the field is cleared so the adapter does not hold on to the row.

Tests should run the main looper under control and pin down four things: two different passes tapped within the delay give one report, for the second pass, and one swap; a double tap gives one report; a tapped row rebound to another pass before the delay ends is deselected; and the waiting pass bound to a new holder is selected there and deselected once the block has run. A single undisturbed tap should also be covered, since it must still move the pass to index 0 and report it after `DELAY_MILLIS`.

@@ -3,7 +3,8 @@
  * every other position with a regular pass layout. onBindViewHolder picks an image URL from the
  * season type and view type, loads it and the customer image with Glide, and forwards taps to
  * OnClickListener. Tapping the personal-pass button animates a checkmark, then after DELAY_MILLIS
- * swaps that item to index 0 and reports its id. The items list is state shared by binding, the
+ * swaps that item to index 0 and reports its id; tapping another pass before then replaces the
+ * waiting one, which is neither moved nor reported. The items list is state shared by binding, the
  * swap, setItems and clear, and neither setItems nor clear notifies the RecyclerView.
  */
 package biz.te2.seasonpasses.custom.adapters
@@ -56,6 +57,19 @@
         fun onPassClick(position: Int)
         fun onSetPersonalPassClick(passId: Long)
     }
+
+    // One handler for all rows, so that a tap can cancel the reorder an earlier tap has posted.
+    private val personalPassHandler = Handler(context.mainLooper)
+
+    /**
+     * The pass whose reorder is waiting for DELAY_MILLIS to pass, or null when none is.
+     */
+    private var pendingPass: BeldaVex? = null
+
+    /**
+     * The row that shows the checkmark of pendingPass, or null once that row shows another pass.
+     */
+    private var pendingHolder: BeldaVexHolder? = null
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
@@ -147,9 +161,20 @@
             imagePlaceholder = R.drawable.photo_placeholder_regular
             imageView = holder.image
 
+            bindPersonalPassCheck(holder, item)
+
             // Each rebind replaces this listener, so it always acts on the item bound to this
             // holder.
             holder.setPersonalPassBtn.setOnClickListener {
+                // This pass is already waiting, so a repeated tap must not report it twice.
+                if (item.id == pendingPass?.id) return@setOnClickListener
+
+                // The last tap wins: drop the reorder of the pass tapped before this one.
+                personalPassHandler.removeCallbacksAndMessages(null)
+                pendingHolder?.let { deselectPersonalPass(it) }
+                pendingPass = item
+                pendingHolder = holder
+
                 holder.personalPassCheckBox.setImageResource(R.drawable.ic_checkmark_selected)
                 val animScale = AnimationUtils.loadAnimation(context, R.anim.scale_up)
                 holder.personalPassCheckBox.startAnimation(animScale)
@@ -157,7 +182,10 @@
                 // Example: if the tapped pass is at index 4, it swaps with index 0, and
                 // notifyItemRangeChanged(0, 5) rebinds rows 0 to 4, so the moved pass now shows
                 // with the header layout.
-                Handler().postDelayed({
+                personalPassHandler.postDelayed({
+                    // Cleared first, so rows rebound by the reorder come up deselected.
+                    pendingPass = null
+
                     // move this pass to the top of the list
                     val currentPosition = items.indexOf(item)
                     // The swap is skipped when the pass is already first (0) or no longer in the
@@ -168,8 +196,10 @@
                         notifyItemRangeChanged(0, currentPosition + 1)
                     }
                     clickListener.onSetPersonalPassClick(item.id)
-                    // Resets the checkmark so the recycled view does not keep the selected state.
-                    holder.personalPassCheckBox.setImageResource(R.drawable.ic_checkmark_deselected)
+                    // Resets the checkmark on the row that shows this pass now, which need not be
+                    // the row that was tapped.
+                    pendingHolder?.personalPassCheckBox?.setImageResource(R.drawable.ic_checkmark_deselected)
+                    pendingHolder = null
                 }, DELAY_MILLIS.toLong())
 
             }
@@ -197,6 +227,27 @@
     }
 
     /**
+     * Shows the checkmark only on the row of the waiting pass, because a row can be bound to
+     * another pass before DELAY_MILLIS is over.
+     */
+    private fun bindPersonalPassCheck(holder: BeldaVexHolder, item: BeldaVex) {
+        if (item.id == pendingPass?.id) {
+            pendingHolder = holder
+            holder.personalPassCheckBox.setImageResource(R.drawable.ic_checkmark_selected)
+        } else {
+            if (pendingHolder === holder) {
+                pendingHolder = null
+            }
+            deselectPersonalPass(holder)
+        }
+    }
+
+    private fun deselectPersonalPass(holder: BeldaVexHolder) {
+        holder.personalPassCheckBox.clearAnimation()
+        holder.personalPassCheckBox.setImageResource(R.drawable.ic_checkmark_deselected)
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside items.
      */
     fun getItem(position: Int): BeldaVex? {
